The popup reads the overlapAnchor attribute once at construction and hands it straight to a helper. After that, code holding the window cannot change the overlap through the window itself or ask what was applied. Callers that want to switch overlap between showings, or check it before positioning, have to go around the class. The window should offer both operations and keep the value the style applied.

Today the constructor checks `hasValue(R$styleable.PopupWindow_overlapAnchor)`. Only when the attribute is present does it call `PopupAnchorHelper.setOverlapAnchor(this, ...)` with the boolean it read. The value goes nowhere else. Nothing on the instance remembers it and nothing lets a caller apply a new one. So whatever the style decided is effectively final unless the caller reaches for the helper directly.

I want the window to own this setting. It will hold one boolean that records the last overlap it applied, plus a public setter and getter. The setter stores the value and forwards it to `PopupAnchorHelper.setOverlapAnchor`, so the helper stays the single route to the platform. The constructor calls the setter instead of the helper. That way the style value and later calls share one path and the recorded value cannot drift from what was applied. Calling a method from the constructor is safe here because the class is final.

The names need care. The framework `PopupWindow` has its own `setOverlapAnchor`/`getOverlapAnchor` on newer releases, and the helper quite probably delegates to them there. A method with that exact signature in this class would override the framework method. The helper's call would then come back into our setter and recurse. So I use distinct names, `setAnchorOverlap` and `isAnchorOverlap`, which avoid any override while still reading naturally. The existing `update` and `showAsDropDown` forwards stay as they are.

Edge cases. When the attribute is absent, the constructor still skips the helper entirely, exactly as now, and the field keeps its default of false. The getter's javadoc must say it reports only what this class has applied, not a platform default that something else may have set. The comment above the `hasValue` check stays true: overlap is set only when the attribute is present. The attribute read, the background handling and the single `recycle()` after all reads do not move. A test should inflate with overlapAnchor true and expect `isAnchorOverlap()` to be true. It should then call `setAnchorOverlap(false)` and expect the getter to report false. It should also confirm the window shows normally afterwards, which guards against the recursion described above.

Examples. With overlapAnchor="true" in the style, the current code applies true through the helper and offers no way to read it back. The new code applies true through the same helper and `isAnchorOverlap()` returns true. With no overlapAnchor in the style, both versions leave the helper uncalled. The new getter returns false, and a later `setAnchorOverlap(true)` applies overlap through the helper, so the next showing overlaps the anchor.

@@ -16,6 +16,9 @@
 
 public final class StyledPopupWindow extends PopupWindow {
 
+    // The overlap last applied through setAnchorOverlap, from the style or a caller.
+    private boolean anchorOverlap;
+
     public StyledPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a =
@@ -23,8 +26,7 @@
                         attrs, R$styleable.PopupWindow, defStyleAttr, defStyleRes);
         // Overlap is set only when the attribute is present; otherwise the default stays.
         if (a.hasValue(R$styleable.PopupWindow_overlapAnchor)) {
-            PopupAnchorHelper.setOverlapAnchor(this,
-                    a.getBoolean(R$styleable.PopupWindow_overlapAnchor, false));
+            setAnchorOverlap(a.getBoolean(R$styleable.PopupWindow_overlapAnchor, false));
         }
         Drawable bg;
         if (a.hasValue(R$styleable.PopupWindow_android_popupBackground)) {
@@ -47,6 +49,24 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor view when shown as a drop down, and records the
+     * value. Named apart from the platform's own overlap methods so that the helper, which may
+     * call those, never calls back into this one.
+     */
+    public void setAnchorOverlap(boolean overlap) {
+        anchorOverlap = overlap;
+        PopupAnchorHelper.setOverlapAnchor(this, overlap);
+    }
+
+    /**
+     * Returns the overlap last applied through this class, either from the overlapAnchor
+     * attribute at construction or from setAnchorOverlap; false if neither has applied one.
+     */
+    public boolean isAnchorOverlap() {
+        return anchorOverlap;
+    }
+
     @Override
     public final void update(View anchor, int xoff, int yoff, int width, int height) {
         super.update(anchor, xoff, yoff, width, height);
